The builder can keep chosen view types from being swiped, but it offers nothing similar for dragging. Section headers can be picked up, and other rows can be dropped on them. Directions are fixed too: drags only go up and down, which is no use for a grid or a horizontal list, and swipes always go both ways. Callers should be able to exclude view types from dragging, both as the dragged item and as the move target, and to choose the allowed drag and swipe directions. Reject invalid direction values. Existing callers must see no difference.

All the policy about which gestures an item accepts sits in getMovementFlags, and most of it is hard-coded. The drag argument is always ItemTouchHelper.UP or ItemTouchHelper.DOWN, whatever the view holder is. The swipe argument is either 0 or ItemTouchHelper.START or ItemTouchHelper.END, depending on whether nonSwipeableViewTypes contains the item's view type. A caller can therefore switch swiping off for a header, but has no way to do the same for dragging.

The local variable there is a small trap as well. It is called excludeDrag, yet it is computed from nonSwipeableViewTypes and only affects the swipe argument. Once a real drag exclusion exists beside it, that name would be plainly wrong, so the swipe check becomes excludeSwipe and the drag check gets its own name.

Take a header with view type 1 and a caller who passes listOf(1) as nonSwipeableViewTypes. Today getMovementFlags gives it drag directions 3, which is UP (1) combined with DOWN (2), and swipe directions 0. The header cannot be swiped, but a long press can lift it whenever long-press dragging is on. If the caller also excludes type 1 from dragging, the new lines give 0 for both directions, and neither gesture can start on the header.

Refusing to lift the header is only half of the requirement. ItemTouchHelper also looks for views under the dragged item and treats them as candidate move targets, and it asks canDropOver about each candidate. The callback does not override that method today, so the library default accepts everything. A row dragged across a header would still be offered the header as a target, and the move listener would probably reorder the header. I therefore override canDropOver and refuse excluded targets with the same predicate that getMovementFlags uses.

I considered rejecting such targets in onMove instead, by returning false there. That also works, but the helper would already have settled on the header as its target at that moment, while another valid row might overlap the dragged item too. Filtering the candidates in canDropOver lets the helper choose among the acceptable ones, and onMove can go on returning true for every move it is given.

There is a limit I want to be honest about. A row can still be dragged past a header and land on a row beyond it. Whether the header shifts then depends on whether the caller's move listener swaps two entries or removes and reinserts one. Forbidding it would make moves between sections impossible, which many lists want, so the guarantee is only that an excluded item is never lifted and never the target.

For directions, I replace the two literals with fields, dragDirections and swipeDirections. Their defaults are the same combinations as today, 3 for dragging and 48 for swiping, since START is 16 and END is 32. A builder that never touches the new settings produces the same movement flags as before, and because nonDraggableViewTypes starts as null, canDropOver answers true for every target, just like the library default.

A grid shows the difference for directions. Today an item in a two-column grid gets drag directions 3, so it cannot be moved sideways to its neighbour. With UP, DOWN, START and END allowed, the value is 51 and the sideways move becomes possible. In the same way, allowing only END for swiping changes the swipe directions from 48 to 32, so a swipe towards the start no longer does anything.

The obvious place for these settings would be extra optional parameters on enableItemDrag and enableItemSwipe. I prefer separate fluent calls, for two reasons. Appending a parameter after childDrawListener would change the method signature, which breaks any Java caller and possibly a Kotlin caller that passes a trailing lambda. Separate calls also suit a builder whose callback reads its fields at call time: a screen that switches from a list to a grid can change the directions without handing over its listeners again.

Separate calls raise the question of ordering. The limits should not depend on whether they are set before or after the enable call, so the enable calls leave them alone. The disable calls, however, should restore the defaults. disableItemSwipe passes only false to setupItemSwipe, which probably clears the listeners and the existing view-type list, and a leftover direction limit would be a surprise when the gesture is enabled again later. I document that on the new methods, because it is the one rule a caller could get wrong.

Resetting on disable also keeps the current behaviour of a disabled builder. Drag flags are returned whether or not long-press dragging is on, and someone may rely on that by calling startDrag on the built helper. After disableItemDrag the drag directions are UP and DOWN for every item again, exactly as they are now.

Directions are plain Int bit sets, and the library packs them into one Int with eight bits per action state. A value such as 256 would spill into the bits of a neighbouring state and enable something the caller never asked for, which would be hard to trace from the resulting gesture. I therefore check the value where it is passed in and throw IllegalArgumentException if it has any bit outside UP, DOWN, LEFT, RIGHT, START and END. Zero stays legal, since it simply means that no direction is allowed.

The comment in onSwiped also needs attention. It says that the direction flag is START or END, and that stops being true as soon as a caller allows LEFT or UP. The value itself is still passed to the listener unchanged, so only the wording changes. A listener that compares the direction with START and END has to be reviewed only if its own caller picks absolute directions.

Tests should first pin the defaults: for an ordinary item, the flags equal makeMovementFlags(3, 48), and canDropOver returns true. Then they should exclude type 1 and check that a type 1 item gets drag directions 0 while a type 0 item keeps 3, and that canDropOver refuses a type 1 target but accepts a type 0 one. Further cases should set the limits before and after the enable call with the same result, check that each disable call restores its defaults, and check that 256 is rejected while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Configures drag and swipe for a RecyclerView through a fluent builder and wraps the result in an
- * ItemTouchHelper. The enable and disable calls only write private fields. One shared callback
+ * ItemTouchHelper. The enable and disable calls, and the calls that choose directions and
+ * undraggable view types, only write private fields. One shared callback
  * object reads those fields whenever the helper asks, and passes moves, swipes, selection changes
  * and child drawing to whichever listeners are set. Every built helper shares that callback, so
  * changing the builder after build or buildAndAttach still changes how those helpers behave.
@@ -27,7 +28,23 @@
      */
     private var nonSwipeableViewTypes: List<Int>? = null
 
+    /**
+     * Directions for every item whose view type is not listed in nonSwipeableViewTypes.
+     */
+    private var swipeDirections = DEFAULT_SWIPE_DIRECTIONS
+
     private var longPressDragEnabled = false
+
+    /**
+     * Directions for every item whose view type is not listed in nonDraggableViewTypes.
+     */
+    private var dragDirections = DEFAULT_DRAG_DIRECTIONS
+
+    /**
+     * Null means every view type can be dragged; listed types get no drag directions and are never
+     * accepted as the target of a move.
+     */
+    private var nonDraggableViewTypes: List<Int>? = null
 
     private var itemMoveListener: ItemTouchHelperBuilder.ItemMoveListener? = null
     private var dragSelectionListener: ItemTouchHelperBuilder.DragSelectionListener? = null
@@ -41,13 +58,13 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // A listed view type gets a swipe flag of 0, so it cannot be swiped. Up and down drag
-            // flags are returned for every item, and isLongPressDragEnabled decides whether a long
-            // press starts a drag.
-            val excludeDrag = nonSwipeableViewTypes?.contains(viewHolder.itemViewType) == true
+            // A view type listed for a gesture gets 0 as its directions, so that gesture cannot
+            // start on the item. Drag directions are returned even while dragging is disabled, and
+            // isLongPressDragEnabled decides whether a long press starts a drag.
+            val excludeSwipe = nonSwipeableViewTypes?.contains(viewHolder.itemViewType) == true
             return makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                if (excludeDrag) 0 else (ItemTouchHelper.START or ItemTouchHelper.END)
+                if (isDragExcluded(viewHolder)) 0 else dragDirections,
+                if (excludeSwipe) 0 else swipeDirections
             )
         }
 
@@ -60,6 +77,20 @@
             // Returning true accepts every move. The move listener is the only place the change is
             // reported.
             return true
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The helper asks this for each candidate before it chooses a target, so an excluded
+            // item never reaches onMove as the target.
+            return !isDragExcluded(target)
+        }
+
+        private fun isDragExcluded(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return nonDraggableViewTypes?.contains(viewHolder.itemViewType) == true
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -78,8 +109,8 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The swipe direction flag (START or END) is passed on unchanged as the listener's
-            // second argument.
+            // The swipe direction flag (START or END, unless other directions were chosen) is
+            // passed on unchanged as the listener's second argument.
             itemSwipeListener?.onItemSwiped(viewHolder, direction)
         }
 
@@ -149,6 +180,25 @@
         return this
     }
 
+    /**
+     * Sets the directions in which items can be dragged, as a combination of ItemTouchHelper
+     * direction flags. The default is UP and DOWN. The choice can be made before or after
+     * enableItemDrag, and disableItemDrag restores the default.
+     */
+    fun withDragDirections(directions: Int): ItemTouchHelperBuilder {
+        dragDirections = requireDirections(directions)
+        return this
+    }
+
+    /**
+     * Items of these view types cannot be dragged, and no other item can be dropped on them. Null
+     * makes every view type draggable again, and so does disableItemDrag.
+     */
+    fun withNonDraggableViewTypes(viewTypes: List<Int>?): ItemTouchHelperBuilder {
+        nonDraggableViewTypes = viewTypes
+        return this
+    }
+
     fun enableItemSwipe(
         itemSwipeListener: ItemSwipeListener,
         nonSwipeableViewTypes: List<Int>? = null,
@@ -158,13 +208,26 @@
         return this
     }
 
+    /**
+     * Sets the directions in which items can be swiped, as a combination of ItemTouchHelper
+     * direction flags. The default is START and END. The choice can be made before or after
+     * enableItemSwipe, and disableItemSwipe restores the default.
+     */
+    fun withSwipeDirections(directions: Int): ItemTouchHelperBuilder {
+        swipeDirections = requireDirections(directions)
+        return this
+    }
+
     fun disableItemDrag(): ItemTouchHelperBuilder {
         setupItemDrag(false)
+        dragDirections = DEFAULT_DRAG_DIRECTIONS
+        nonDraggableViewTypes = null
         return this
     }
 
     fun disableItemSwipe(): ItemTouchHelperBuilder {
         setupItemSwipe(false)
+        swipeDirections = DEFAULT_SWIPE_DIRECTIONS
         return this
     }
 
@@ -176,6 +239,26 @@
 
     fun buildAndAttach(recyclerView: RecyclerView): ItemTouchHelper =
         ItemTouchHelper(callback).apply { attachToRecyclerView(recyclerView) }
+
+    private companion object {
+        const val DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START or ItemTouchHelper.END
+
+        const val ALL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+
+        /**
+         * The helper packs the directions of several action states into one Int, so a stray bit
+         * could switch on a gesture that nobody asked for. 0 is valid and allows no direction.
+         */
+        fun requireDirections(directions: Int): Int {
+            require((directions and ALL_DIRECTIONS.inv()) == 0) {
+                "Not a combination of ItemTouchHelper directions: $directions"
+            }
+            return directions
+        }
+    }
 
     interface ItemMoveListener {
         fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)
